The CC search box only turns a typed address into a chip when it is followed by a space. People often type or paste addresses separated by a comma or a semicolon, as in mail clients. Today that leaves the address stuck as unusable text. Commas and semicolons should finish an address the same way a space does.

The second text stream in onCreateView takes the search box text and keeps it only if it is longer than one character and its last character equals SPACE_CHARACTER. It then strips that last character, lowercases the rest and passes it to tryAddEmailAsCc. That method adds a chip only when isEmail accepts the string. So "jo@example.com " becomes a chip, but "jo@example.com," is ignored by the filter and stays in the box. If the user then presses Done, the raw text "jo@example.com," reaches tryAddEmailAsCc, and the email pattern rejects it because of the comma. Nothing is added, and the user has to notice the comma and delete it by hand.

I want the trailing-character check to accept a small set of separators instead of one. I will replace the single-space constant with a string holding space, comma and semicolon, and test the last character with indexOf on it. I am not splitting pasted lists into several addresses. onItemSelected clears the search box before it adds a chip, which fires the same text streams again. Adding several chips from one change would need a different flow. The rest of the pipeline stays untouched: the strip-last-character map already removes whichever separator ended the text, the lowercasing stays, and tryAddEmailAsCc still decides validity.

Examples under the new lines: "Jo@Example.com;" passes the filter, becomes "jo@example.com" and is added exactly as the space case would add it. "a," passes the filter, but "a" fails isEmail, so nothing happens, as with "a " today. A lone "," is still dropped by the length check. "jo@example.com ," is not a concern in practice, because the space already added the address and cleared the box before the comma was typed.

The constant is private, so nothing outside the class depends on its name. I will update its Javadoc and the comment above the stream to mention the new separators. A test should pin that a valid address ending in a comma or a semicolon produces one chip and clears the box, that invalid text ending in a separator adds nothing, and that the space behaviour is unchanged.

@@ -105,9 +105,10 @@
      */
     public static final String TAG = "EditCcsDialogFragment";
     /**
-     * A typed address ending in this character is added as a CC.
-     */
-    private static final String SPACE_CHARACTER = " ";
+     * A typed address ending in any of these characters is added as a CC: a space, a comma or a
+     * semicolon, the separators commonly used between addresses in mail clients.
+     */
+    private static final String CC_SEPARATOR_CHARACTERS = " ,;";
 
     @BindView(R.id.ok) View okButton;
     @BindView(R.id.cancel) View cancelButton;
@@ -240,12 +241,12 @@
                         )
         );
 
-        // when a user enters an email and space character, add the email to the ccs
+        // when a user enters an email followed by a separator (space, comma or semicolon), add the email to the ccs
         compositeSubscription.add(
                 RxTextView.afterTextChangeEvents(searchEditText)
                         .map(event -> event.editable().toString())
                         .filter(str -> str.length() > 1)
-                        .filter(str -> str.substring(str.length() - 1, str.length()).equals(SPACE_CHARACTER))
+                        .filter(str -> CC_SEPARATOR_CHARACTERS.indexOf(str.charAt(str.length() - 1)) >= 0)
                         .map(str -> str.substring(0, str.length() - 1)
                                 .toLowerCase(Locale.getDefault())
                         )
